The bus ties an anonymous consumer to its owner only when the consumer sits directly inside that owner. If a fragment or activity registers from inside another anonymous class, such as a click listener or callback, the consumer is tied to neither that class nor the screen. `unSubscribe(this)` on the screen then leaves it in place, so it keeps receiving events and keeps the screen alive after it is destroyed.

Consumers created at any nesting depth should be dropped when any object that encloses them unsubscribes. Consumers registered directly in a screen should behave exactly as today.

A `Subscription` learns its owner through reflection. It asks the consumer's class for a declared field named exactly `this$0` and stores whatever that field holds in `owner`. If the lookup throws, `owner` stays null. `unSubscribe` then falls back to `enclosing.isInstance(owner)`, where `enclosing` is the consumer's enclosing class. This is correct for the common case: an anonymous `Consumer` written directly in a fragment's method gets `this$0` pointing at the fragment, and `unSubscribe(this)` in that fragment removes it.

The weakness is the fixed field name. javac numbers the outer-instance field by nesting depth. An anonymous class inside a top-level class gets `this$0`, but an anonymous class inside another anonymous class gets `this$1`. Registering from inside a listener or callback is exactly that second shape. For such a consumer the lookup fails, so `owner` is null and `enclosing` is the listener's anonymous class. When the screen calls `unSubscribe(this)`, neither test matches. The identity test fails, and `isInstance` of the screen against the listener class is false. The subscription stays in the list for the life of the process. It still receives events and holds the listener, and through it the screen.

Take a consumer registered inside an anonymous callback in `LiveMainFragment`. Today the consumer has a `this$1` field pointing at the callback, and the callback has `this$0` pointing at the fragment. The `this$0` lookup throws, so `owner = null`, and `unSubscribe(fragment)` removes nothing. With the change, the consumer's owners are the callback and then the fragment, and `unSubscribe(fragment)` removes it. A consumer written directly in the fragment ends up with the single owner `[fragment]`. It is removed by `unSubscribe(fragment)` just as before.

I see two ways to fix this. One is to also try `this$1`, `this$2` and so on on the consumer alone. That finds the callback, not the fragment, so the fragment's `unSubscribe(this)` would still miss. The other is to follow the chain outward: take the consumer's outer instance, then that object's outer instance, and so on until an object has no such field. I choose the chain. The consumer belongs to every object it sits inside, which is what the class comment already implies with "the object it was created in". The lookup scans declared fields for a name starting with `this$` instead of asking for one exact name. That keeps the existing name-based approach and works at any depth. The field is package-private and synthetic, so `setAccessible` stays, and any failure is treated as "no outer instance", as the current catch does.

`owner` becomes a list of `owners`, innermost first, and matching goes through a small `belongsTo` that compares by identity, as `==` does today. The enclosing-class fallback still applies only when no owner could be found, which covers static and lambda consumers as before. The class comment and the comment on the fallback need to describe the chain. `java.util.ArrayList` has to be imported.

There is one caller-visible difference. Under the current condition, `unSubscribe(null)` matches every subscription whose `owner` is null, so it drops all lambda and static consumers. With a list that never holds null, `belongsTo(null)` is false and `isInstance(null)` is false, so `unSubscribe(null)` removes nothing. Every caller in the program passes `this`, so I accept this, and it is the sensible result anyway. Unsubscribing the intermediate callback object also still works, because it sits in the chain. The chain cannot loop, since each outer object exists before its inner one. It stops at a top-level class such as a fragment, which declares no `this$` field.

A test should register an anonymous consumer nested inside another anonymous class held by an owner object. It should check that a post reaches it, that `unSubscribe(owner)` stops delivery, and that unsubscribing an unrelated object of the same type leaves it in place. A second case should confirm that a directly nested consumer is still removed by its owner.

@@ -8,6 +8,7 @@
 import com.wb.baselib.app.AppUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,7 +17,9 @@
 /**
  * Event bus: post(event) reaches, on the main thread, every consumer registered for the event's
  * class (or a supertype). A consumer belongs to the object it was created in (the enclosing
- * instance of an anonymous class); unSubscribe(owner) drops that object's consumers.
+ * instance of an anonymous class) and to every object enclosing that one in turn, so a consumer
+ * created inside a listener or callback still belongs to the screen holding it;
+ * unSubscribe(owner) drops the consumers belonging to that object.
  */
 public class RxBus {
     private static RxBus sBus;
@@ -50,7 +53,7 @@
 
     public void unSubscribe(Object owner) {
         for (Subscription s : subscriptions) {
-            if (s.owner == owner || (s.owner == null && s.enclosing != null && s.enclosing.isInstance(owner))) {
+            if (s.belongsTo(owner) || (s.owners.isEmpty() && s.enclosing != null && s.enclosing.isInstance(owner))) {
                 subscriptions.remove(s);
             }
         }
@@ -73,19 +76,43 @@
         final Class<?> type;
         final Consumer<?> action;
         final Class<?> enclosing;
-        Object owner;
+        /** Enclosing instances of the consumer, innermost first. */
+        final List<Object> owners = new ArrayList<>();
 
         Subscription(Class<?> type, Consumer<?> action) {
             this.type = type;
             this.action = action;
             this.enclosing = action.getClass().getEnclosingClass();
-            try {
-                Field f = action.getClass().getDeclaredField("this$0");
-                f.setAccessible(true);
-                owner = f.get(action);
-            } catch (Exception ignored) {
-                // static or lambda consumer: matched by its enclosing class
+            Object outer = outerInstance(action);
+            while (outer != null) {
+                owners.add(outer);
+                outer = outerInstance(outer);
             }
+            // no owners: static or lambda consumer, matched by its enclosing class
+        }
+
+        boolean belongsTo(Object owner) {
+            for (Object o : owners) {
+                if (o == owner) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The instance an inner class was created in; the field is this$0, this$1, ... by nesting depth. */
+        private static Object outerInstance(Object inner) {
+            for (Field f : inner.getClass().getDeclaredFields()) {
+                if (f.getName().startsWith("this$")) {
+                    try {
+                        f.setAccessible(true);
+                        return f.get(inner);
+                    } catch (Exception ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
